A Db2 table can only export its properties all together. A caller that needs just one of them, say the comment or the temporary flag, has to run the whole export, read every value along the way and throw away the rest. Let a caller ask a table for one property by the name under which it is exported, with the same text and the same rule for leaving out defaults, and learn whether anything was reported. A name that tables do not have should simply report nothing. The full export must keep its entries and their order.

The table's exportProperties method is a straight run of seven blocks. Each block reads one getter into a local, checks whether the value is worth reporting, and hands a name and a converted value to the consumer. The checks for the flags are plain truth tests, the comment is checked against null, and the name is checked against both null and ModelConsts.NO_NAME. There is no way into the middle of that run: a caller either gets all seven checks or none of them.

That is awkward because getPropertyNames already presents the properties as seven individually named things. A caller can learn that "Temporary" exists, but cannot use that string to ask for the value. What remains is to supply a consumer that ignores everything except one name, which still reads the other six getters and converts whichever of their values are set. The alternative is to call the getter directly and repeat both the conversion and the omission rule outside the table.

The cause is that the rule for each property lives only inside the body of the full export. So I want to move each rule to a place that can be reached by name, and let the full export be built from those same pieces. That keeps one definition per property. A second copy of the rules beside the old one would satisfy the request too, but the two could drift apart, and the NO_NAME check is exactly the kind of detail that gets lost in a copy.

I add a default method, exportPropertyByName, which takes the property name and the same NameValueConsumer of String that exportProperties takes. It switches on the name, and each case holds the getter, the check and the accept call for that property. It returns true when it handed an entry to the consumer and false otherwise. A default method matters here, because Db2ModTable extends Db2Table and should gain this without having to implement anything.

I considered returning the converted text instead, with null meaning nothing to report. It reads nicely at a call site, but it makes the table promise something about what PropertyConverter.export returns, and it gives null a meaning that the present export never needed. Passing the consumer through keeps the accept calls as they stand today and lets one consumer serve both the full and the single export. The boolean result covers the question of whether anything came out.

Another option is a filter argument on the full export, some predicate over names. That is more general than the need: asking for one property would still mean testing seven names, and the caller would have to write a predicate for what is really a lookup. A switch on the string is direct, and a caller who wants two or three properties can make two or three calls in whatever order suits it.

For the full export I call the new method seven times with the names spelled out, in the present order. A loop over getPropertyNames is shorter and tempting. But today the exported entries do not depend on what getPropertyNames returns, and that method is open to overriding. If a subtype returned a different list, a loop would quietly change what gets exported. Spelling the names out keeps the two independent, at the price of one more place to touch when a property is added.

Take a table named ORDERS with a comment of "open orders", the temporary flag set and the other flags unset. Under the present lines, exportProperties reports "Name", then "Comment", then "Temporary", and a caller interested only in the comment discards two of those three. Under the new lines the full export makes its seven calls and reports the same three entries in the same order. Asking for "Comment" alone reads getComment, reports that one entry and returns true, and getName is not called at all.

Now ask the same table for "System". The flag is false, so the case reports nothing and returns false. That matches the full export, which leaves the entry out as well. The same holds for "Name" on a table whose name is null or is the NO_NAME constant: nothing reaches the consumer and the answer is false. I keep the comparison with NO_NAME as an identity comparison, since that is what the present line does, and switching to equals could change which names are skipped.

An unrecognised name needs a decision. The existing comment says that sequences and synonyms export an ObjectId while tables do not, so code that walks over several kinds of object could reasonably ask a table for "ObjectId". Throwing would force such code to consult getPropertyNames first. Returning false says truthfully that the table reported nothing, so the default branch does that. The cost is that a misspelled name looks like a default value, and a caller who cares can check it against getPropertyNames. Matching is exact, so "comment" in lower case is not recognised either.

The name argument is marked not null, like the consumer. Switching on a null string throws a NullPointerException, which is a fair response to a broken contract, so I add no separate handling for it. A null consumer fails only when there is something to report, and that is also how the present export behaves, since it touches the consumer only inside the passing checks.

There is one subtle effect on subtypes. Because the full export now goes through an overridable method, a subtype that overrides the single-property method for one name also changes what this exportProperties reports for that name. I think that is the desirable direction, as the two ways of asking then agree. The reverse does not hold: an implementation that overrides exportProperties itself would not influence the single lookup. Whether any implementation does so still has to be checked.

Three comments need attention. The opening description says what exportProperties reports, and it should mention that one property can be requested under the same rule. The remark about ObjectId and the skipped name currently covers both ordering and omission, so I split it: the ordering half stays with the full export and the omission half goes with the name case. The comment in getPropertyNames should say that a new property now needs a name there, a call in the full export and a case in the lookup.

A test should pin the agreement between the two paths. For a table with every property set, calling the new method for each entry of getPropertyNames should give the same sequence of names and values as one exportProperties call, with true every time. That also catches a misspelled literal, which would otherwise fall silently into the default branch. For a table with a null name, a null comment and all flags off, each call should return false and leave the consumer untouched. One more case should ask for "ObjectId" and expect false with no entry.

@@ -3,7 +3,8 @@
  * triggers, columns, indices, keys, foreign keys and checks. getFamilyKinds and getFamilies return
  * these in matching positions, so the kind at index i describes the family at index i.
  * exportProperties reports only the name flags, the comment, and the system and temporary flags,
- * each only when it differs from its default.
+ * each only when it differs from its default. exportPropertyByName reports a single property on
+ * request, under the same rule.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -117,49 +118,81 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    {
-      // Unlike sequences and synonyms, tables export no ObjectId, so the first entry is the name,
-      // skipped when it is null or the NO_NAME constant itself.
-      String v = getName();
-      if (v != null && v != ModelConsts.NO_NAME)
+    // Unlike sequences and synonyms, tables export no ObjectId, so the first entry is the name.
+    // The names are spelled out so that overriding getPropertyNames does not change the export.
+    exportPropertyByName("Name", consumer);
+    exportPropertyByName("NameSurrogate", consumer);
+    exportPropertyByName("NameScripted", consumer);
+    exportPropertyByName("NameQuoted", consumer);
+    exportPropertyByName("Comment", consumer);
+    exportPropertyByName("System", consumer);
+    exportPropertyByName("Temporary", consumer);
+  }
+
+  /**
+   * Reports one property to the consumer, under the same name and with the same value as
+   * exportProperties does, and reads no other property.
+   *
+   * @param name the exported name of the property, matched exactly
+   * @return true if the property was reported, false if it has its default value or if tables
+   *         have no property of that name
+   */
+  default boolean exportPropertyByName(@NotNull String name, @NotNull NameValueConsumer<String> consumer) {
+    switch (name) {
+      case "Name": {
+        // Skipped when it is null or the NO_NAME constant itself.
+        String v = getName();
+        if (v == null || v == ModelConsts.NO_NAME)
+          return false;
         consumer.accept("Name", PropertyConverter.export(v));
+        return true;
+      }
+      case "NameSurrogate": {
+        boolean v = isNameSurrogate();
+        if (v)
+          consumer.accept("NameSurrogate", PropertyConverter.export(v));
+        return v;
+      }
+      case "NameScripted": {
+        boolean v = isNameScripted();
+        if (v)
+          consumer.accept("NameScripted", PropertyConverter.export(v));
+        return v;
+      }
+      case "NameQuoted": {
+        boolean v = isNameQuoted();
+        if (v)
+          consumer.accept("NameQuoted", PropertyConverter.export(v));
+        return v;
+      }
+      case "Comment": {
+        String v = getComment();
+        if (v == null)
+          return false;
+        consumer.accept("Comment", PropertyConverter.export(v));
+        return true;
+      }
+      case "System": {
+        boolean v = isSystem();
+        if (v)
+          consumer.accept("System", PropertyConverter.export(v));
+        return v;
+      }
+      case "Temporary": {
+        boolean v = isTemporary();
+        if (v)
+          consumer.accept("Temporary", PropertyConverter.export(v));
+        return v;
+      }
+      default:
+        return false;
     }
-    {
-      boolean v = isNameSurrogate();
-      if (v)
-        consumer.accept("NameSurrogate", PropertyConverter.export(v));
-    }
-    {
-      boolean v = isNameScripted();
-      if (v)
-        consumer.accept("NameScripted", PropertyConverter.export(v));
-    }
-    {
-      boolean v = isNameQuoted();
-      if (v)
-        consumer.accept("NameQuoted", PropertyConverter.export(v));
-    }
-    {
-      String v = getComment();
-      if (v != null)
-        consumer.accept("Comment", PropertyConverter.export(v));
-    }
-    {
-      boolean v = isSystem();
-      if (v)
-        consumer.accept("System", PropertyConverter.export(v));
-    }
-    {
-      boolean v = isTemporary();
-      if (v)
-        consumer.accept("Temporary", PropertyConverter.export(v));
-    }
-
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Seven names, listed in the order exportProperties checks them.
+    // Seven names, listed in the order exportProperties checks them. A new property needs its name
+    // here, a call in exportProperties and a case in exportPropertyByName.
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "System", "Temporary");
   }
 }
